Parameters that arrive in the request URL's query string are invisible once a request is wrapped as a multipart upload. The wrapper answers parameter lookups only from the multipart body. So an upload posted to a URL such as one ending in `?handler=...` loses the `handler` value, even though the upload servlet looks that value up by name. The wrapper should follow the usual servlet behaviour and expose query string parameters together with body parameters. Query string values should come first, and malformed escapes in the URL should not break an otherwise good upload.

Today `initialize` builds a `MultiPartParser` over the wrapped request and copies `parser.getParameters()` straight into `params`. Every parameter accessor reads only from that table: `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`. Nothing ever looks at the query string. The wrapper does pass `getQueryString()` through to the original request, so the raw text is reachable, but it is never turned into parameters. Anything a client puts in the URL of a multipart POST is silently dropped from the parameter API.

This matters because the upload servlet picks its handler class with `multipart.getParameter("handler")`. A form that carries `handler` as a hidden field works. A client that posts to a URL ending in `?handler=some.Handler` with the file in the body gets `null` back, and the class lookup fails. Plain form posts in a servlet container do not behave this way. There, query string data and body data are both visible, and the query string values are presented first. A wrapper that claims to be an `HttpServletRequest` should honour that.

One option is to ask the original request for its parameters and merge those in. I do not want to do that. Whether a container reads the body when `getParameter` is called depends on the container and the content type. Touching the original parameter map before or after the parser consumes the input stream is fragile. Parsing the query string myself from `getQueryString()` depends only on the text of the URL and on classes in the standard library: `StringTokenizer` to split on `&` and `URLDecoder` to undo the form encoding. Both need new imports, so they go into the import block.

The merge happens inside `initialize`, still within the existing `try`, so any unexpected failure is wrapped in `UploadException` as before. First I build a fresh table from the query string. Each name maps to a `Vector` of decoded values in URL order, which is the same shape the class comments describe for parsed parts. Then I fold the body parameters into it. When a body name has no query counterpart, I store the parser's own object unchanged. Body-only requests therefore see exactly what they see today, with no copying or casting of the parser's values. When a name appears in both places, the body values are appended to the query `Vector` with `addAll`. That vector is always one I created, so mutating it is safe. If the parser returns `null`, `params` is simply the query table, which may be empty. That preserves today's guarantee that `params` is never `null`. The handling of `files` does not change.

The order of the merged values follows the servlet convention: query string values before body values. `getParameter` already returns `lastElement()`, so when a name appears in both places the body value wins for a single lookup. `getParameterValues` returns all of them, query values first. I update the javadoc of `getParameter`, `getParameterNames` and `getParameterValues` to say so, and I add a sentence to the class comment. Otherwise the comments would still imply that only the multipart data is reachable.

Take an example request posted to `/upload?handler=a.B&tag=zero` whose body carries `tag=first` and `tag=second`. Today `getParameter("handler")` is `null` and `getParameterValues("tag")` is `{"first", "second"}`. Afterwards `getParameter("handler")` is `"a.B"` and `getParameterValues("tag")` is `{"zero", "first", "second"}`. `getParameter("tag")` is still `"second"`, because it is the last element. `getParameterMap` builds its result from `params.keys()` and `getParameterValues`, so it picks up both names without any change of its own.

Decoding needs an encoding. The request's declared character encoding is the best hint available, so I use `getCharacterEncoding()` when it is set. Otherwise I fall back to ISO-8859-1, the servlet default, held in a new private constant. With no encoding declared, `%E2%9C%93` becomes three Latin-1 characters. With UTF-8 declared, the same text becomes a single check mark. I read the encoding only when there is a non-empty query string, so requests without one behave exactly as before.

`URLDecoder.decode` can throw in two ways. An unknown encoding name raises `UnsupportedEncodingException`. In that case I retry with ISO-8859-1, and if even that fails I keep the raw text. A malformed escape such as `a%2` raises `IllegalArgumentException`, and there I also keep the raw text. A bad query string never turns an otherwise valid upload into an `UploadException`. That matters, because before this change the query string could not cause a failure at all, and I do not want to introduce a new one.

Splitting is deliberately simple. `StringTokenizer` with `&` skips empty segments, so `a=1&&b=2` yields two pairs. A pair without `=` becomes a name with an empty value, which matches how containers treat `?flag`. A pair with an empty name, such as `=x`, is skipped, because it cannot be looked up. Both name and value are decoded, so `+` becomes a space and percent escapes are resolved. I do not treat `;` as a separator. Servlet containers do not do that for query parameters, and doing it here would split values that legitimately contain semicolons.

I keep the helpers private and small. One parses the query text into a table. One appends a value under a name, creating the `Vector` on first use. One merges the body table into the query table. One decodes a piece of text with the fallbacks described above. The file's raw `Hashtable` and `Vector` style stays as it is, without generics, to match the rest of the class. The public surface does not grow at all.

I leave the unused private `getParts` alone. It is not part of this need, and removing it would be an unrelated edit.

Callers keep working. The upload servlet constructs the wrapper, reads `getParameter("handler")` and iterates `getFiles()`. All of that compiles and behaves the same for a body-only request, and it now also finds a handler given in the URL. The existing tests build requests from a content type and a body. Those mock requests probably report no query string, so their expectations still hold. An empty multipart body still yields no parameter names and no files. The `tag` values come back as `{"first", "second"}` with `"second"` from `getParameter`. A file field name still has no parameter value.

A test should pin down the merge order with a request whose `getQueryString()` returns `tag=zero&handler=a.B`. It should check `{"zero", "first", "second"}` from `getParameterValues("tag")`, `"second"` from `getParameter("tag")` and `"a.B"` from `getParameter("handler")`. Further cases should cover `+` and percent decoding, a bare `?flag` giving `""`, a skipped `=x`, and a malformed `%2` kept verbatim without an exception. One more case should set a UTF-8 character encoding on the request and confirm that a multi-byte escape decodes to one character.

What the change leaves alone is just as important: the file list, the size limit, every delegated header, session and attribute method, and the exceptions the constructor throws for bad multipart data. Only the parameter view gains the query string values, and only in the order the servlet convention prescribes.

@@ -5,11 +5,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -31,6 +33,11 @@
  * class and use methods from the HttpServletRequest class or use the
  * additional methods provided.<br>
  *
+ * <br>Parameters found in the query string of the request URL are
+ * available together with the parameters of the multipart body.  As for
+ * ordinary servlet requests, query string values are presented before
+ * body values of the same name.<br>
+ *
  */
 public class MultiPartHttpRequest implements HttpServletRequest {
 
@@ -44,6 +51,12 @@
 
     // Default max in is 5MB
     private static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Encoding used to decode the query string when the request does not
+     * declare a character encoding.
+     */
+    private static final String DEFAULT_QUERY_ENCODING = "ISO-8859-1";
 
     /**
      * Creates a new MultiPartHttpRequest object.  Default maximum
@@ -202,6 +215,11 @@
     /**
      * Method getParameter    Returns the value of a request parameter as a <code>String</code>.
      *
+     * The parameter may come from the query string or from the multipart
+     * body.  When it has several values, the last one is returned; since
+     * query string values come first, a value in the body takes precedence
+     * over one of the same name in the query string.
+     *
      * @param name     the required parameter
      * @return     the requested value
      */
@@ -218,15 +236,20 @@
             return null;
         }
     }
-    /* (non-Javadoc)
-     * @see javax.servlet.ServletRequest#getParameterNames()
+    /**
+     * Method getParameterNames   Returns the names of all parameters found
+     * in the query string of the request URL or in the multipart body.
+     *
+     * @return Enumeration  the parameter names
      */
     public Enumeration getParameterNames() {
         return params.keys();
     }
 
     /**
-     * Method getParameterValues
+     * Method getParameterValues   Returns all values of a parameter.  Values
+     * from the query string come first, in URL order, followed by the values
+     * from the multipart body in the order in which they were in the form.
      *
      * @param name  the parameter name
      * @return String[]  an array of <code>String</code> values
@@ -411,9 +434,10 @@
         try {
             MultiPartParser parser = new MultiPartParser(this.getWrappedRequest(),
                 maxFileSize);
-            params = parser.getParameters();
-            if (params == null) {
-                params = new Hashtable();
+            params = parseQueryString(getQueryString());
+            Hashtable bodyParams = parser.getParameters();
+            if (bodyParams != null) {
+                mergeParameters(params, bodyParams);
             }
             files = parser.getFiles();
             if (files == null) {
@@ -425,6 +449,105 @@
     }
 
     /**
+     * Method parseQueryString   Parses a URL query string into a Hashtable
+     * mapping each parameter name to a Vector of its decoded values, in the
+     * order in which they appear in the query string.
+     *
+     * @param query  the query string, may be <code>null</code>
+     * @return Hashtable holding the query string parameters
+     */
+    private Hashtable parseQueryString(String query) {
+        Hashtable result = new Hashtable();
+        if ((query == null) || (query.length() == 0)) {
+            return result;
+        }
+
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            encoding = DEFAULT_QUERY_ENCODING;
+        }
+
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = decode(pair, encoding);
+                value = "";
+            } else {
+                name = decode(pair.substring(0, eq), encoding);
+                value = decode(pair.substring(eq + 1), encoding);
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            addParameter(result, name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Method addParameter   Appends a value to the Vector of values held
+     * for the given name, creating the Vector if needed.
+     *
+     * @param table  the parameter table
+     * @param name   the parameter name
+     * @param value  the parameter value
+     */
+    private void addParameter(Hashtable table, String name, String value) {
+        Vector values = (Vector) table.get(name);
+        if (values == null) {
+            values = new Vector();
+            table.put(name, values);
+        }
+        values.addElement(value);
+    }
+
+    /**
+     * Method mergeParameters   Adds the body parameters to the query string
+     * parameters, placing body values after query string values of the
+     * same name.
+     *
+     * @param target  the query string parameters, updated in place
+     * @param source  the multipart body parameters
+     */
+    private void mergeParameters(Hashtable target, Hashtable source) {
+        for (Enumeration names = source.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            Object bodyValues = source.get(name);
+            Vector values = (Vector) target.get(name);
+            if (values == null) {
+                target.put(name, bodyValues);
+            } else {
+                values.addAll((Vector) bodyValues);
+            }
+        }
+    }
+
+    /**
+     * Method decode   Decodes a URL encoded query string fragment.  Text
+     * that is not validly encoded is returned unchanged.
+     *
+     * @param text      the encoded text
+     * @param encoding  the character encoding to use
+     * @return the decoded text
+     */
+    private String decode(String text, String encoding) {
+        try {
+            return URLDecoder.decode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            if (!DEFAULT_QUERY_ENCODING.equals(encoding)) {
+                return decode(text, DEFAULT_QUERY_ENCODING);
+            }
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Method isRequestedSessionIdFromCookie
      *
      * @return boolean
